The rentability table hard-codes its layout as loose numbers spread through the class: 13 columns, n_ordem at 12, year values starting at column 2, and rentab rows 0, 1, 9 and 10. The loop that applies each row's editable and autocalc flags also exists twice. Inputs that fall outside that layout crash. Examples are a cruise year more than nine years after the start, an unknown rentab key, and a value array shorter than expected. The layout should be defined once. Out-of-range limits should be kept within the ten year slots, and unusable rentab input should be ignored rather than throwing.

This table is a fixed-row grid. Its rows come from the reference data, and its columns are two descriptive slots, then ten year slots, then n_ordem. That shape is written out nowhere. It only appears as scattered literals. The column array is allocated with 13 entries. The hidden-column loop runs to anoB+10. The constructor computes anoC as anoB+10-1. on_update calls numerar(12). The tail of on_update_limites sets c=12 before marking disable_row_calc. on_update_rentab maps its four keys to rows 0, 1, 9 and 10 through an if/else chain and writes into column j+2. If one of these numbers drifts, nothing ties it back to the others.

The layout also only works for part of the inputs on_update_limites can receive, and it has a caller besides the constructor, because CBData passes its own anoB and anoC. Take anoC = anoB+10. The first loop runs for ano from anoB to anoB+9 and fills slots 2 through 11 with ano_1..ano_10. ano_c goes into slot 12 and c becomes 13. ano is bumped to anoB+11, so the hidden loop does nothing. Then cols[c++] for n_ordem writes cols[13] in a 13-element array, which throws ArrayIndexOutOfBoundsException. Any anoC beyond anoB+9 fails the same way.

The other direction does not throw, but it is still off. With anoC = anoB-1 the first loop does not run. ano_c lands in slot 2, ano becomes anoB+1, and nine hidden columns fill 3 through 11, with n_ordem at 12. The width loop runs for ano from anoB to anoC inclusive, which is empty here. So the visible ano_c column never gets its 0.12 width.

I plan to clamp anoC into anoB..anoB+N_ANOS-1 at the top of on_update_limites. For anoC = anoB-1, clamping to anoB gives exactly the same column sequence the current code builds. ano_c is at 2, hidden ano_1..ano_9 are at 3..11, and n_ordem is at 12. The only difference is that the width loop now covers slot 2. For anoC = anoB+10, clamping to anoB+9 gives the constructor's own layout: ano_1..ano_9 at 2..10, ano_c at 11, and n_ordem at 12, with no exception. I prefer clamping to returning early, because an early return would leave cols and the handler from the previous call in place. The table would then show stale headers while the caller believes the limits were applied.

To name the layout I add three constants: N_ANOS = 10 year slots, COL_ANO1 = 2 as the first year slot, and COL_N_ORDEM = COL_ANO1+N_ANOS, which is 12. The array size becomes COL_N_ORDEM+1, which is still 13. The hidden loop bound becomes anoB+N_ANOS, and the constructor's anoC becomes anoB+N_ANOS-1. Both numbers stay the same for valid input. numerar and the disable_row_calc line use COL_N_ORDEM, so the disable_row_calc line no longer needs the c=12 temporary. The width loop becomes a loop over c from COL_ANO1 to COL_ANO1+(anoC-anoB). That is the same count as the old ano loop, and it does not rely on ano and c moving together.

The duplicated flag loop is the second structural issue. The constructor does two things in one loop: it copies codes and descriptions, and it applies row_editable and row_autocalc. The tail of on_update_limites repeats the flag half, because init_handler has just installed a fresh CHTabQuadro. I move the flag half into one method, set_row_flags, which reads row[2] and row[3] from the reference table exactly as before. Both callers still call start_rows themselves before it, so start_rows runs before any flag is written, as it does now. In the constructor, start_rows still comes right after init_dados. The copy loop then only copies columns 0 and 1, and set_row_flags follows. None of this is reordered relative to start_rows, so the final flag arrays are identical.

I update the comment in the on_update_limites tail to say why the early return is there. During the constructor's own call, df_nlines is still 0 because init_dados has not run yet. The constructor then applies the flags itself.

In on_update_rentab, an unrecognised key leaves i at -1, and dados.elementAt(-1) throws. The comment there even says so. I replace the if/else chain with two parallel arrays, RENTAB_KEYS and RENTAB_ROWS. The four pairs are vendas→0, subsid→1, cust_v→9 and cust_a→10, so the mapping lives in one readable place. A key that matches nothing now returns without touching the table. So does a mapped row at or beyond df_nlines, which would also fail today if the reference table were shorter. Writing the comparison as RENTAB_KEYS[k].equals(row) also means a null key is treated as unknown instead of throwing.

The copy loop currently runs for CBData.varAgr+1 values regardless of val.length, and val[j] throws when the array is shorter. I bound the count by varAgr+1, val.length and N_ANOS together. That way a short array fills what it can, and nothing is written past the ten year slots. When val has at least varAgr+1 entries and varAgr+1 is at most ten, which the existing comment implies is the normal case, the same cells receive the same strings as today.

Two examples. on_update_rentab("vendas", v) with v holding at least varAgr+1 values resolves to row 0. It writes v[0]..v[varAgr] into columns 2 onward and calls autocalc, exactly as now. on_update_rentab("outro", v) currently throws from elementAt(-1). After the change it returns quietly, and autocalc is not called because nothing changed. on_update_limites(anoB, anoB+10) currently throws ArrayIndexOutOfBoundsException. After the change it builds the anoB..anoB+9 layout.

The only behaviour callers can notice is in cases that throw today, plus the ano_c width for anoC below anoB and the cap at N_ANOS values when varAgr+1 exceeds ten. For every valid pair of limits, the column names, headers, widths, hidden columns and n_ordem position stay the same. So does every valid rentab key. validar is untouched. The class header comment says both update paths end in autocalc, and that is no longer true for unknown keys, so I also mention there that such keys are ignored and that limits are kept within the year slots.

Tests should pin down several things. The first is the column layout for anoC equal to anoB, anoB+5 and anoB+9, covering names, the ano_c slot and n_ordem at 12. The second is that anoB+10 and anoB-1 yield the clamped layouts, the second with ano_c sized. The third is that row flags are the same after a constructor call and after a later on_update_limites. Finally, tests should show that an unknown key, a null key and a short value array leave dados as they were or partly filled, without exceptions.

@@ -2,7 +2,8 @@
  * Sets up a fixed-row table of rubrics by year on page RentAgr2, with its rows taken from
  * CTabelas.RentAgr. The constructor lays out the columns through on_update_limites. It then copies
  * each reference row's code and description and applies that row's editability and autocalc
- * settings. Cell edits and values pushed in through on_update_rentab both end in autocalc, and
+ * settings. Cell edits and values pushed in through on_update_rentab both end in autocalc; keys
+ * that name no known row are ignored. Year limits are kept within the ten year slots, and
  * validar adds no messages.
  */
 package fme;
@@ -12,6 +13,15 @@
     public String getPagina() { return "RentAgr2"; }
     
     Frame_RentAgr2 PAG=null;
+
+    // Ten year slots (ano_1..ano_9 plus ano_c) start at COL_ANO1; n_ordem follows them.
+    static final int N_ANOS=10;
+    static final int COL_ANO1=2;
+    static final int COL_N_ORDEM=COL_ANO1+N_ANOS;
+
+    // Keys accepted by on_update_rentab and the reference rows they fill.
+    private static final String[] RENTAB_KEYS = {"vendas","subsid","cust_v","cust_a"};
+    private static final int[] RENTAB_ROWS = {0,1,9,10};
         
     CBTabela_RentAgr() {
         tag="RentAgr";
@@ -22,8 +32,8 @@
         PAG.getJTable_RentAgr().addKeyListener(new TableKeyListener(this));
             
         int anoB = CFLib.VLD_ANO_CAND.ano_inicial;
-        // anoC = anoB+9 gives nine year columns plus ano_c, which fills all ten year slots.
-        int anoC = anoB+10-1;
+        // anoC = anoB+N_ANOS-1 gives nine year columns plus ano_c, which fills all ten year slots.
+        int anoC = anoB+N_ANOS-1;
         
         on_update_limites(anoB, anoC);
         
@@ -35,31 +45,32 @@
             String[] row=(String[]) CTabelas.RentAgr.data_table.elementAt(i);
             ((String[]) dados.elementAt(i))[0]=row[0];
             ((String[]) dados.elementAt(i))[1]=row[1];
-            // Each reference row holds a code, a description, 'S' when the row is editable, and
-            // either an autocalc entry or '*' for none.
-            if(!row[2].equals("S")) ((CHTabQuadro) handler).row_editable[i]=false;
-            if(!row[3].equals("*"))
-                ((CHTabQuadro) handler).row_autocalc[i]=row[3];
         }
+        set_row_flags();
         PAG.setComponentSize(df_nlines);
     }
 
     void on_update_limites(int anoB, int anoC) {
         if(!started) return;
 
-        // There are thirteen slots. For example, with anoC=anoB+5, ano_1..ano_5 sit at 2..6, ano_c
-        // at 7, hidden ano_6..ano_9 at 8..11, and n_ordem at 12.
-        cols = new CHTabColModel[13];
+        // anoC is kept within anoB..anoB+N_ANOS-1, so the year columns plus ano_c always fit the
+        // N_ANOS year slots.
+        if(anoC<anoB) anoC=anoB;
+        if(anoC>anoB+N_ANOS-1) anoC=anoB+N_ANOS-1;
+
+        // There are COL_N_ORDEM+1 slots. For example, with anoC=anoB+5, ano_1..ano_5 sit at 2..6,
+        // ano_c at 7, hidden ano_6..ano_9 at 8..11, and n_ordem at 12.
+        cols = new CHTabColModel[COL_N_ORDEM+1];
         cols[0] = new CHTabColModel("rubrica",null,true,false,false,null);
         cols[1] = new CHTabColModel("rubrica_d","Rubricas",false,false,true,null);
-        int c=2;
+        int c=COL_ANO1;
         int n=1;
         int ano;
         for(ano=anoB;ano<anoC;ano++)
                 cols[c++] = new CHTabColModel("ano_"+n++, Integer.toString(ano),true,true,true,CFLib.VLD_VALOR_S);
         cols[c++] = new CHTabColModel("ano_c", "Ano<br>Cruzeiro",true,true,true,CFLib.VLD_VALOR_S);
         ano++;
-        for(;ano<anoB+10;ano++)
+        for(;ano<anoB+N_ANOS;ano++)
             cols[c++] = new CHTabColModel("ano_"+n++,null,false,false,false,null);
         cols[c++] = new CHTabColModel("n_ordem",null,true,false,false,null);
 
@@ -68,21 +79,24 @@
         handler.width=PAG.getJScrollPane_RentAgr().getWidth();
 
         handler.set_col_text(1,0.395,null);
-        c=2;
-        for(ano=anoB;ano<=anoC;ano++)
-            handler.set_col_text(c++,0.12,"R");
+        for(c=COL_ANO1;c<=COL_ANO1+(anoC-anoB);c++)
+            handler.set_col_text(c,0.12,"R");
 
         cols[0].disable_row_calc=true;
         cols[1].disable_row_calc=true;
-
-        c=12;
-        cols[c++].disable_row_calc=true;
+        cols[COL_N_ORDEM].disable_row_calc=true;
         
         // init_handler has just installed a new CHTabQuadro, so existing rows get their flags
-        // again here. When this runs from the constructor, the constructor applies the flags
-        // itself after init_dados.
+        // again here. When this runs from the constructor, no rows exist yet and the constructor
+        // applies the flags itself after init_dados.
         if(df_nlines==0) return;
         ((CHTabQuadro) handler).start_rows();
+        set_row_flags();
+    }
+
+    // Each reference row holds a code, a description, 'S' when the row is editable, and either
+    // an autocalc entry or '*' for none. start_rows must have run on the handler first.
+    void set_row_flags() {
         for(int i=0;i<df_nlines;i++) {
             String[] row=(String[]) CTabelas.RentAgr.data_table.elementAt(i);
             if(!row[2].equals("S")) ((CHTabQuadro) handler).row_editable[i]=false;
@@ -94,23 +108,22 @@
     @Override
     void on_update(String colname, int nRow, String v) {
         autocalc();
-        // Column 12 is n_ordem.
-        numerar(12);
+        numerar(COL_N_ORDEM);
         handler.j.repaint();
     }
     
     void on_update_rentab(String row, double[] val) {
         int i=-1;
-        // Any other key leaves i at -1, and elementAt then throws.
-        if(row.equals("vendas")) i=0;
-        else if(row.equals("subsid")) i=1;
-        else if(row.equals("cust_v")) i=9;
-        else if(row.equals("cust_a")) i=10;
+        for(int k=0;k<RENTAB_KEYS.length;k++)
+            if(RENTAB_KEYS[k].equals(row)) i=RENTAB_ROWS[k];
+        // An unknown key, or a row the reference table does not have, is ignored.
+        if(i<0 || i>=df_nlines) return;
 
-        // val[j] goes to column j+2, so val[0] lands in ano_1 and val needs at least varAgr+1
-        // entries.
-        for(int j=0;j<CBData.varAgr+1;j++)
-            ((String[]) dados.elementAt(i))[j+2]=Double.toString(val[j]);
+        // val[j] goes to column COL_ANO1+j, so val[0] lands in ano_1. At most varAgr+1 values
+        // are copied, never more than val holds or than the N_ANOS year slots.
+        int n=Math.min(CBData.varAgr+1, Math.min(val.length, N_ANOS));
+        for(int j=0;j<n;j++)
+            ((String[]) dados.elementAt(i))[COL_ANO1+j]=Double.toString(val[j]);
         autocalc();
     }
 
